Six-star guiding throws stars away when nothing is around. Each time the release timer comes due, one stack is spent and synced before the code looks for targets. If nothing hostile is within cast range, the stack is lost and no meteor falls. A player who builds up stars and then walks away from combat watches them drain one by one for nothing.

A release should only spend a stack when it has something to hit. When nothing is in range, the stack should be kept, and the release should be tried again soon. That way the stars fire as soon as an enemy comes close instead of waiting out a full interval.

In autoReleaseIfDue, the timer is reset to now + AUTO_RELEASE_TICKS as soon as a check comes due. The code then bails out if there are no stacks or if the active skill level is zero. After that it decrements state.stacks, calls sync, and only then looks up the skill and calls selectTargets. An empty target list returns straight away. The comment above the decrement states this on purpose: a release with no target in range still costs a stack. So a player holding 6 stars with nothing nearby loses one star every 60 ticks, and each loss sends a stack payload and produces no meteor.

That cost is the gap. Stacks are earned by landing attacks, and the whole point of the release is the meteor. Spending the resource with no effect punishes the player for stepping away from a fight and gives the player nothing back. The obvious fix is to move the stack cost behind the target search. The skill level is already known at that point, so castRange and selectTargets can run before anything is spent.

Moving the decrement alone leaves a second awkwardness. Because the timer was already pushed a full AUTO_RELEASE_TICKS ahead, a held star would wait up to 60 ticks even if a zombie walked into range one tick later. That makes holding feel laggy. So when the search comes back empty, I override nextAutoTick with a shorter retry interval of 10 ticks. The star then fires soon after a target appears.

I keep the retry interval as a private constant next to AUTO_RELEASE_TICKS rather than reading it from the skill's value sets. Only METEOR_DAMAGE and METEOR_RANGE exist as keys, and inventing a new config key belongs elsewhere. I also thought about skipping the timer reset entirely when there is no target, so the check would run every tick. That would run an entity search every server tick for every player holding stars out of combat, which is wasteful. Ten ticks is a fair middle ground. It is still well under the full interval, so a held star reacts about six times faster than today's cadence.

Take an example. A player has 3 stacks, the check is due at game time 1000, and no hostiles are within range. Today, nextAutoTick becomes 1060, stacks become 2, a stack payload goes out, and nothing falls. With the change, nextAutoTick becomes 1010, stacks stay at 3, and no payload is sent, since nothing changed. Now suppose a zombie walks into range at 1005. At 1010 the check finds it, spends one stack (leaving 2), syncs, and launches a meteor. The full reset to 1070 set at the top of the check stays in place. Today that same zombie would not be hit until 1060.

Several paths stay as they are. A check with zero stacks, or from a player whose active skill level is zero, still returns with the full interval set at the top, and the comment there stays true apart from noting the shortened no-target case. A successful release still spends exactly one stack and waits AUTO_RELEASE_TICKS. So the rule of at most one stack spent per interval still holds, even though checks can now come more often while nothing is in range. I reword the AUTO_RELEASE_TICKS doc so it no longer claims checks are always that far apart. The class header also needs a clause about holding the stack, and the decrement's comment flips to say the stack is spent only once a target exists.

Snapshot and restore need no change. If a snapshot is taken while a star is held, remainingTicks is at most 10, and restore schedules the next check that soon. The tick loop in onServerTick also needs nothing new. It already calls autoReleaseIfDue for every player still in states, and it already drops players who lost the skill before that call. The skill lookup and castRange call simply move above the decrement, and they behave the same.

One trade-off is that a player holding stars in an empty area now triggers a nearest-target search every 10 ticks instead of every 60. The search is capped at MAX_CAST_RANGE, which is 20, and it runs only while stacks are above zero, so the extra cost is small.

For tests, the existing combat-procs case hits a zombie until a stack appears, then ticks AUTO_RELEASE_TICKS + 60 and expects 0 stacks. That zombie is presumably still alive and in melee range, so it should still be found and the stack spent. A new case should pin the new behaviour. Gain a stack, remove or move every hostile out of range, tick past the interval, and assert the stack count is unchanged. Then bring a target within range and assert the count drops within roughly the retry interval, not a full AUTO_RELEASE_TICKS. A third check should confirm that a held star is not spent more than once when the target comes back.

@@ -3,7 +3,8 @@
  * SpellRuntime: per-player stacks with a release timer, each player's last proc tick, and the
  * falling meteors. SixStarGuidingEffect feeds stacks through beginAttackProc and addStack. Each
  * server tick, onServerTick drops players who left or lost the skill, moves meteors, then lets
- * each due timer spend one stack on meteors aimed at nearby targets. Landing meteors deal a
+ * each due timer spend one stack on meteors aimed at nearby targets; a due timer that finds
+ * nothing in range keeps its stack and checks again after a short retry. Landing meteors deal a
  * dedicated damage type that the effect ignores, and snapshot and restore carry stacks and the
  * remaining timer across a state reset.
  */
@@ -52,9 +53,16 @@
      */
     public static final int MAX_STACKS = 6;
     /**
-     * Ticks between release checks for one player, so at most one stack is spent per interval.
+     * Ticks between release checks for one player after a release or an empty or skill-less
+     * check, so at most one stack is spent per interval.
      */
     public static final int AUTO_RELEASE_TICKS = 60;
+    /**
+     * When a due check finds no target in range, the stack is held and the next check comes this
+     * many ticks later instead of a full AUTO_RELEASE_TICKS, so a held star fires soon after an
+     * enemy approaches.
+     */
+    private static final int NO_TARGET_RETRY_TICKS = 10;
     /**
      * A meteor starts this far above the target's head and drops this much per tick, so an
      * undelayed meteor over a still target lands on its 9th falling tick: 8 * 0.24 = 1.92 is short
@@ -230,7 +238,7 @@
             return;
         }
         // The timer restarts before the stack and skill checks, so an empty or skill-less check
-        // still waits a full interval.
+        // still waits a full interval; a check that finds no target shortens it further below.
         state.nextAutoTick = now + AUTO_RELEASE_TICKS;
         if (state.stacks <= 0) {
             return;
@@ -240,18 +248,21 @@
         if (level <= 0) {
             return;
         }
-        // The stack is spent and synced before targets are chosen, so a release with no target in
-        // range still costs a stack.
-        state.stacks--;
-        sync(player);
 
         SkillView skill = SkillCatalog.get().getISkill(SIX_STAR_GUIDING_ID);
         // The skill level also sets the target count: up to max(1, level) nearest targets within
         // range.
         List<LivingEntity> targets = selectTargets(player, level, castRange(skill, level));
         if (targets.isEmpty()) {
-            return;
-        }
+            // Nothing in range: the stack is held, no sync is sent since the count is unchanged,
+            // and the check comes back after the shorter retry interval.
+            state.nextAutoTick = now + NO_TARGET_RETRY_TICKS;
+            return;
+        }
+        // The stack is spent and synced only once a target is found; the full interval set above
+        // stays in place for the next check.
+        state.stacks--;
+        sync(player);
 
         float damage = damageFor(skill, level);
         boolean multi = targets.size() > 1;
